The example affirmation image screen fails silently. A broken image is skipped after a short delay with no record of which id or URL failed, or why. A failed id-list request throws away its error text and HTTP status. An empty list sends the screen straight into another fetch without any trace. Failures here should leave enough in the device log to diagnose from a bug report.

Today the screen writes nothing to the log. In setupViews the Glide listener's onLoadFailed receives a GlideException and never reads it. It posts a delayed next() and returns, so a dead image shows up only as the screen jumping past it. Glide's model argument carries the URL, but nothing records it, and by the time anyone looks, mCurrentIdx has already moved on. In getExampleAffirmationIds, requestFailed receives errorString and httpStatus and passes only failureType on to genericNetworkFailureWithRetry. The server's explanation is lost. requestSuccess also drops its result quietly when isBadStateForFragmentTransaction() is true, and it never looks at how many ids came back.

I will use android.util.Log with one class-level TAG. It belongs to the platform the file already builds on, so nothing new is pulled in. In setupViews I will read the id and the index into final locals before building the request. The listener then reports the image that actually failed, not whatever mCurrentIdx holds once next() has run. I will also capture the list size. onLoadFailed will log a warning that names the id, the index, the list size and the URL, and pass the exception along. GlideException hides its real causes as root causes rather than as a cause chain, so when e is not null I will also call its logRootCauses with the same tag. That way the underlying HTTP or decode error shows up. Returning false and skipping ahead after 100 ms stay exactly as they are.

In getExampleAffirmationIds, requestFailed will log failureType, httpStatus and errorString before the throbber is hidden. The retry prompt is unchanged. In requestSuccess the early return for a bad activity state becomes a braced block with a debug line. After the new list is stored, the method logs a warning if the list is null or empty, and otherwise a debug line with the count. An empty list matters because setupViews sees 0 >= 0 and fetches again straight away. Without the warning, a server that keeps returning nothing looks like a spinner and no more. I am only logging that case here, not changing the refetch behaviour. I am not logging collect() either; its failures already surface to the user through the retry prompt, and this change is about the viewing loop.

For example, take ids [7, 9, 12] where id 9's JPEG is missing. Today pressing Next from index 0 briefly shows nothing and lands on 12. With the new lines the log also gets "Failed to load affirmation image 9 (index 1 of 3) from" followed by the server base URL and /motivational_images/9.jpeg, plus Glide's root causes. For a response with an empty id list, today the screen refetches with nothing logged. Now each round logs that get_example_affirmation_images returned no ids.

No caller behaviour changes. The visibility of the buttons and the throbber, the indices and the requests all stay the same. A test could check that a failed image load still moves on to the next index. It could also check that a repeated empty response keeps fetching, and that the new log lines do not throw when the GlideException is null.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +39,8 @@
 
 public class AffirmationImageExamples extends RRNoDrawActivity {
 
+    private static final String TAG = "AffirmationImageExamples";
+
     private ActivityAffirmationImageExamplesBinding binding;
     /**
      * Null until the first list arrives; setupViews and collect index into it, so they rely on
@@ -95,6 +98,8 @@
         new SAHTTPRequest<>("get_example_affirmation_images", params, new SAHTTPDelegate<AffirmationIdsResponse>() {
             @Override
             public void requestFailed(FailureType failureType, String errorString, int httpStatus, HashMap<String, Object> jsonResult) {
+                Log.w(TAG, String.format(Locale.US, "get_example_affirmation_images failed: %s (HTTP %d): %s",
+                        failureType, httpStatus, errorString));
                 binding.throbber.throbber.setVisibility(View.GONE);
                 genericNetworkFailureWithRetry(failureType, new FailureRetryHandler() {
                     @Override
@@ -108,13 +113,19 @@
             public void requestSuccess(AffirmationIdsResponse jsonResult, int httpStatus) {
                 // If the activity can no longer be updated safely, the result is dropped and the
                 // list and index stay as they were.
-                if (isBadStateForFragmentTransaction())
+                if (isBadStateForFragmentTransaction()) {
+                    Log.d(TAG, "Dropping example affirmation ids: activity is in a bad state");
                     return;
+                }
 
                 binding.throbber.throbber.setVisibility(View.GONE);
                 // The new list replaces the old one, and viewing restarts at its first id.
                 mCurrentIdx = 0;
                 mAffirmationIds = jsonResult.exampleAffirmationImageIds;
+                if (mAffirmationIds == null || mAffirmationIds.isEmpty())
+                    Log.w(TAG, "get_example_affirmation_images returned no ids");
+                else
+                    Log.d(TAG, "Received " + mAffirmationIds.size() + " example affirmation ids");
                 binding.nextButton.setVisibility(View.VISIBLE);
                 setupViews();
             }
@@ -143,7 +154,11 @@
             return;
         }
 
-        String url = imageAffirmationUrl(mAffirmationIds.get(mCurrentIdx));
+        // Captured here so a failure reports the image that failed, even after the index moves on.
+        final int affirmationId = mAffirmationIds.get(mCurrentIdx);
+        final int idx = mCurrentIdx;
+        final int count = mAffirmationIds.size();
+        final String url = imageAffirmationUrl(affirmationId);
 
         RequestBuilder drawableRequest =
                 Glide
@@ -153,6 +168,10 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, String.format(Locale.US, "Failed to load affirmation image %d (index %d of %d) from %s",
+                                        affirmationId, idx, count, url), e);
+                                if (e != null)
+                                    e.logRootCauses(TAG);
                                 // skip to the next image after a short delay
                                 Handler handler = new Handler();
                                 handler.postDelayed(new Runnable() {
